Test helpers that wait for screen text give no clue when they fail. Tapping a string resource waits silently and cannot be used with literal text such as a drug name. Tests waiting for text to disappear each write their own negated wait with no screen dump. Text taps should accept plain strings, and both kinds of wait should print the screen when they time out.

There are two ways to find text on an activity and wait for it. `waitShows` wraps `waitFor(() -> shows(activity, text))`. If the wait fails, it dumps the view tree through `dump(root(activity), "")` and rethrows as "'text' never shown". `clickText(Activity, int)` calls `waitFor` directly with its own `findText(...) != null` check. When that text never appears, the test fails with whatever `waitFor` throws and no dump, so nobody can tell what the screen showed instead. There is also no way to tap a literal string on an activity after a wait. A test that wants to tap "Dolutegravir" has to call `waitShows` itself and then `clickText(root(activity), "Dolutegravir")`.

The opposite wait has the same gap. TherapyJobTest waits for the archive header to vanish with `waitFor(() -> !Meds.shows(main, ...))`. If the header stays, the failure again says nothing about the screen.

I'll add a `clickText(Activity, String)` overload that calls `waitShows` and then taps through the existing `clickText(View, String)`. The int overload then just resolves the resource and delegates to it. This keeps one path for "wait, then tap". It also means the resource overload now dumps on failure, and its failure message becomes "'text' never shown" with the original error as the cause. Only a failing test would see that difference. A passing test behaves exactly as before: `shows` is `findText(root(activity), text) != null`, the same condition the int overload checked inline. The new overload does not clash with `clickText(View, String)`, because an `Activity` is never a `View`. So existing calls like `Meds.clickText(main, R.string...)` still resolve to the int version.

For disappearance I'll add `waitGone`, modelled on `waitShows`. It waits on `!shows(activity, text)` and, on `AssertionError`, dumps the tree and rethrows with "'text' still shown". Putting the dump in a helper is better than asking each test to catch and dump. It is also better than adding a boolean flag to `waitShows`, which would make call sites like `waitShows(main, "x", false)` hard to read. This relies on `waitFor` signalling a timeout with an `AssertionError`, which `waitShows` already assumes.

Examples. Suppose a screen never shows "Morning". Today, `clickText(main, R.string.addinmedication_reminderstableviewcell_morning_title)` fails with only the timeout error. After the change, it prints DUMP lines for every view and fails with "'Morning' never shown". Now suppose a test calls `waitGone(main, "Archive")` while the header stays visible. It prints the dump and fails with "'Archive' still shown". If the header is inside a view whose visibility is not VISIBLE, `findText` returns null at that view. `waitGone` therefore succeeds at once, matching what `!shows` gives today.

A test should tap a literal string that appears only after a delay, such as a drug row, through the new overload, and check that the screen it leads to opens. Another test should use `waitGone` after archiving a drug, confirming the wait returns once the row is gone.

@@ -72,8 +72,13 @@
     }
 
     static void clickText(Activity activity, int textRes) {
-        waitFor(() -> findText(root(activity), activity.getString(textRes)) != null);
-        clickText(root(activity), activity.getString(textRes));
+        clickText(activity, activity.getString(textRes));
+    }
+
+    /** Waits until the activity shows this text, then taps it; dumps the screen when it never shows. */
+    static void clickText(Activity activity, String text) {
+        waitShows(activity, text);
+        clickText(root(activity), text);
     }
 
     static void dump(View view, String indent) {
@@ -190,6 +195,16 @@
         }
     }
 
+    /** Waits until the activity no longer shows this text; dumps the screen when it stays. */
+    static void waitGone(Activity activity, String text) {
+        try {
+            waitFor(() -> !shows(activity, text));
+        } catch (AssertionError e) {
+            dump(root(activity), "");
+            throw new AssertionError("'" + text + "' still shown", e);
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return findText(root(activity), text) != null;
     }
